The category tabs only show order numbers for instances whose own kind has a tab. Dishes ordered from a subcategory count toward nothing, because their kind has no tab of its own, so the parent tab reads as if nothing from it was ordered. Orders from subcategories should be added to the nearest ancestor category that has a tab. An order should still never be counted twice.

In refreshKindMenuOrderStatus each instance's kind is looked up in the cache. Then there is an if/else on whether the kind has a real parent, meaning a parentId that is neither blank nor "0". Both branches do the same thing: itemMaps.get(kindMenu.getId()). The tabs are built from cacheService.getNoParentKindMenus(), so they are top-level kinds. An instance whose kind is a subcategory finds no tab and is dropped silently. The branch on parentId looks like it was meant to route these to the parent, but it never does.

I want the refresh to find the nearest ancestor that owns a tab. I put that search in a small private helper. It starts at the instance's own kind, checks itemMaps, and, if there is no tab, follows getParentId() through cacheService.getKindMenuById. It stops when it reaches a kind with a blank parent or "0", or when the cache has no entry for the parent. I prefer walking the whole chain to a single hop to the direct parent. Kinds can probably nest deeper than two levels, and a single hop would again lose grandchildren. The helper returns the first tab it meets, so every instance adds to at most one tab. That keeps the promise in the existing comment that counts do not pile up. Once the helper exists, the duplicated if/else collapses to one call.

The cached parent links are data I don't control, so I guard against a cycle. A set of kind ids already visited stops the loop if a kind points back to itself or to an ancestor. That needs HashSet and Set from java.util. If a kind has its own tab and also sits under a parent with a tab, it stays on its own tab, since its own id is checked first. Instances whose kind is missing from the cache are still skipped. The reset of all tabs at the start of the refresh stays as it is. I also rewrite the comment in the method, which now says that only kinds with their own tab receive numbers.

Take an instance with num 2 whose kind is "K2" with parentId "K1", where only "K1" has a tab. Today, itemMaps.get("K2") is null and nothing is added, so the K1 tab shows no count. With the helper, "K2" misses, the walk moves to "K1", finds its tab, and calls addOrderNum(2). Now take an instance of "K1" itself, whose parentId is "0". Today and afterwards it goes straight to the K1 tab with its own num, and the walk ends at the first step.

A test should cover four cases. A grandchild's count should land on the top-level tab. A kind with its own tab should not also raise its parent's tab. A self-referencing parentId should end the walk without hanging. An instance whose ancestors have no tab at all should add nothing anywhere.

@@ -26,8 +26,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.lang3.StringUtils;
@@ -158,8 +160,8 @@
      */
     private void refreshKindMenuOrderStatus() {
         // Counts are reset on every tab first, so repeated refreshes do not pile up. Instances
-        // whose kind is not in the cache are skipped. In either branch the tab is found by the
-        // instance's own kind id, so only kinds that have their own tab receive numbers.
+        // whose kind is not in the cache are skipped. Each instance is counted once, on the tab of
+        // its own kind or, failing that, of its nearest ancestor kind that has a tab.
         resetParentOrderStatus();
         if (null == instances || instances.isEmpty()) {
             return;
@@ -169,17 +171,31 @@
             if (kindMenu == null) {
                 continue;
             }
-            MenuTypeItem menuTypeItem = null;
-            if (StringUtils.isNotBlank(kindMenu.getParentId()) && !"0".equals(kindMenu.getParentId())) {
-                menuTypeItem = itemMaps.get(kindMenu.getId());
-            } else {
-                menuTypeItem = itemMaps.get(kindMenu.getId());
-            }
-
+            MenuTypeItem menuTypeItem = findMenuTypeItem(kindMenu);
             if (null != menuTypeItem) {
                 menuTypeItem.addOrderNum(instance.getNum());
             }
         }
+    }
+
+    /**
+     * 查找类型对应的标签；类型没有自己的标签时，沿父类型向上查找最近的标签。
+     */
+    private MenuTypeItem findMenuTypeItem(KindMenu kindMenu) {
+        Set<String> visited = new HashSet<String>();
+        KindMenu current = kindMenu;
+        while (null != current && visited.add(current.getId())) {
+            MenuTypeItem menuTypeItem = itemMaps.get(current.getId());
+            if (null != menuTypeItem) {
+                return menuTypeItem;
+            }
+            String parentId = current.getParentId();
+            if (StringUtils.isBlank(parentId) || "0".equals(parentId)) {
+                return null;
+            }
+            current = cacheService.getKindMenuById(parentId);
+        }
+        return null;
     }
 
     /**
